When a remote branch that already has a local branch is checked out, the page description always says the local tracking branch can be checked out. With fast-forward allowed and a local branch that is not behind, for example one that is ahead, no such choice appears among the radio buttons. The user is told about an option that does not exist and may go looking for it. The description should mention the local tracking branch only when the page really offers it. Which choices appear and the two existing description texts should stay as they are.

The page makes two statements about the local branch, and each rests on its own test. The description handed to the superclass constructor looks only at whether a remote branch and a local branch are given. The radio choice in createControl asks for more: the local branch must exist, and either fast-forward must be disallowed or the sync state must be SyncState.behind. Whenever the first test passes and the second does not, the description promises a choice that the page never builds.

Take a remote branch with a local branch, allowFastForward true and syncState ahead. Today both ternaries for the description in the super call take their first arm, so the description reads "Checkout the local tracking branch or create and checkout a new local branch for the selected commit". In createControl the same values give a non-null local branch, a false negated flag and a failed comparison with behind, so checkoutLocalOption is never created. The existing comment there even names this case, so leaving the option out is deliberate; it is the description that is wrong.

This is not a corner that callers never reach. CheckoutTarget2 passes its isCurrent value as allowFastForward, together with a sync state, so the mismatch shows up when the local branch is the current one and is not behind the remote. That is an ordinary situation for someone with commits of their own that are not on the remote yet, and also for a diverged branch.

I want one rule that both statements share, not a second copy of the condition inside the super call. Copying it there would repair the ahead case now, but the two tests would again be free to drift apart, which is how the present contradiction is possible at all. So the rule goes into offersLocalCheckout, which takes the local branch, the sync state and the fast-forward flag, and describeChoices turns its answer into one of the two sentences.

Both helpers have to be static. The description is an argument of the super call, and at that point no instance field can be read and no instance method can be called. The rule is therefore worked out once for the super call and once more for the field that createControl reads later. Both evaluations receive the same constructor parameters and have no side effects, so they cannot disagree.

With the decision kept in localCheckoutOffered, the fastForwardAllowed field loses its purpose. Its value matters here only as an input to the rule, and keeping the raw flag beside the derived one would invite a later reader to test the wrong one. The field is private, so replacing it affects no caller, and the constructor signature stays the same. The condition in createControl then becomes a plain check of the new field, and the explanation of when the option is left out moves to the helper that decides it.

For the ahead example with fast-forward allowed, offersLocalCheckout now returns false, and the description becomes "Create and checkout a new local branch for the selected commit". With the same arguments but syncState behind, it returns true: the longer sentence stays, and the option is still built with " and fast-forward" in its label. With allowFastForward false and syncState ahead it also returns true, so that page keeps both its option and its longer description.

The cases without a local branch need a look as well. The helper returns false for a null local branch before it considers the other arguments, so a remote branch without a local one keeps the shorter sentence it has now. A plain commit keeps it too, because the precondition comment says there can be no local branch without a remote one. That is why describeChoices does not need to know about the remote branch. A call that breaks the preconditions still reaches the check after the super call, because comparing a null sync state with behind is harmless.

I considered the opposite repair, always offering the local branch whenever the description mentions it. That would change what the user can do on the page instead of what the page says, and it would go against the comment about the ahead case. Dropping the local branch from the description altogether would be simple too, but it would take a correct hint away from the pages that do offer the choice. Making the sentence follow the choice is the smallest change in behaviour that removes the contradiction.

A test should fix the pairing of text and option, not just the text. The useful inputs are a local branch with each of ahead, diverged and behind, crossed with fast-forward allowed and disallowed, plus the two cases without a local branch. In every combination the longer description should appear exactly when the local option does. With fast-forward allowed, ahead and diverged are the two combinations that fail today. How such a test reads the description depends on what the wizard base class exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for checking out a remote branch or a commit. It offers up to three radio choices:
  * check out the existing local branch, create a new local branch, or stay read-only on the commit.
+ * Whether the local branch is among them is decided once, by offersLocalCheckout, and the page
+ * description mentions the local branch only in that case.
  * createControl builds the widgets, picks the default choice from detachedOnly and syncState, and
  * registers them so that checkEditor validates the branch name and shows warnings as the choice
  * changes. onNext turns the selection into resultBranch, localBranchName and the flags read
@@ -27,7 +29,11 @@
   private final RefName remoteBranch;
   @Nullable
   private final RefName localBranch;
-  private final boolean fastForwardAllowed;
+  /**
+   * Whether the page has the option to check out the existing local branch; the page description
+   * is chosen by the same rule. True only if localBranch is given.
+   */
+  private final boolean localCheckoutOffered;
   @Nullable
   private final SyncState syncState;
   private final BranchOptions service;
@@ -55,7 +61,8 @@
   
   public CheckoutTarget3(@Nullable RefName remoteBranch, @Nullable RefName localBranch, @Nullable SyncState syncState, boolean allowFastForward, boolean detachedOnly, @NotNull BranchOptions service, @NotNull DialogResultHandler resultHandler)
   {
-    super(268437616, "sgCheckoutTarget", remoteBranch != null ? "Check out remote branch" : "Check out commit", remoteBranch != null ? localBranch != null ? "Checkout the local tracking branch or create and checkout a new local branch for the selected commit" : "Create and checkout a new local branch for the selected commit" : "Create and checkout a new local branch for the selected commit", com.miratra.norterex.Images.checkout(), resultHandler);
+    // The description is needed before any field can be set, hence the static helpers.
+    super(268437616, "sgCheckoutTarget", remoteBranch != null ? "Check out remote branch" : "Check out commit", describeChoices(offersLocalCheckout(localBranch, syncState, allowFastForward)), com.miratra.norterex.Images.checkout(), resultHandler);
     // Preconditions: without a remote branch there can be no local branch or sync state, and a
     // sync state is given exactly when a local branch is given.
     Check.isTrue(remoteBranch != null ? true : (localBranch == null) && (syncState == null));
@@ -63,7 +70,7 @@
     
     this.remoteBranch = remoteBranch;
     this.localBranch = localBranch;
-    this.fastForwardAllowed = allowFastForward;
+    this.localCheckoutOffered = offersLocalCheckout(localBranch, syncState, allowFastForward);
     this.syncState = syncState;
     this.detachedOnly = detachedOnly;
     this.service = service;
@@ -83,10 +90,9 @@
     Composite main = Layouts.createComposite(parent);
     
     RadioGroup checkoutGroup = new RadioGroup();
-    // The existing local branch is offered only when fast-forward is disallowed or the branch is
-    // behind. For example, a local branch that is ahead with fast-forward allowed gets no such
-    // option, so the page defaults to creating a branch.
-    if ((localBranch != null) && ((!fastForwardAllowed) || (syncState == SyncState.behind)))
+    // Without this option the page defaults to creating a branch, unless only a detached checkout
+    // is allowed.
+    if (localCheckoutOffered)
     {
       String pullDescription = syncState == SyncState.behind ? " and fast-forward" : "";
       checkoutLocalOption = new RadioOption("Checkout" + pullDescription + " local branch '" + localBranch.getShortName() + "'", checkoutGroup, main);
@@ -305,6 +311,32 @@
     return fastForwardDone;
   }
   
+  /**
+   * Decides whether the existing local branch can be chosen on this page: only when fast-forward is
+   * disallowed or the branch is behind. For example, a local branch that is ahead with fast-forward
+   * allowed is not offered.
+   */
+  private static boolean offersLocalCheckout(@Nullable RefName localBranch, @Nullable SyncState syncState, boolean allowFastForward)
+  {
+    if (localBranch == null) {
+      return false;
+    }
+    return (!allowFastForward) || (syncState == SyncState.behind);
+  }
+  
+  /**
+   * Returns the page description, which must not promise a local branch checkout that the page does
+   * not offer.
+   */
+  @NotNull
+  private static String describeChoices(boolean localCheckoutOffered)
+  {
+    if (localCheckoutOffered) {
+      return "Checkout the local tracking branch or create and checkout a new local branch for the selected commit";
+    }
+    return "Create and checkout a new local branch for the selected commit";
+  }
+  
   private void registerEditors(EditorRegistry registry)
   {
     if (checkoutLocalOption != null) {
